Downloading the scholarship check import template always brings the rows the service returns, so anyone filling in the sheet from scratch must first delete them. Offer a blank template at POST /bonusverification/exportBlankTemplate, with the same columns and no data rows. The existing template download must stay as it is.

The template download asks bonusVerificationService.exportTemplate() for a list and passes it straight to ExcelExportUtils.exportTemplate, which writes it into the response. Nothing in the request can influence that, so the download carries whatever the service returns. That suits someone who wants to correct or complete existing rows, but someone entering a fresh list has to clear the sheet by hand, and any row they overlook probably goes back in with the import.

I want a separate handler rather than a flag on the present one. The current route then keeps its signature and its single meaning, and the API documentation shows two downloads with clear names. The new handler calls the same ExcelExportUtils.exportTemplate with a new BonusVerificationTemplate, so both files take their column layout from the same class and cannot drift apart. It uses POST and writes to the response in the same way, and its title says that the template is blank, so the two files can be told apart once saved.

If the service returns three rows, the existing download passes three rows to the utility, and it still does so afterwards. The new route passes an empty list in that same situation and never calls the service, so the stored data makes no difference to it. I pass an empty ArrayList rather than null, because the utility receives a list today and may iterate over it or add to it. That needs one more java.util import.

What still has to be checked is that the utility writes the header row when the list is empty; it probably does, since the columns seem to come from the template object. A test should pin down that the blank route hands over an empty list without touching the service, and that the existing route still hands over exactly what the service returns. If access rules are kept per path, the new path probably needs an entry there too.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +98,20 @@
 		// straight into the response.
 		List<BonusVerificationTemplate> templateList = bonusVerificationService.exportTemplate();
 		ExcelExportUtils.exportTemplate("奖学金资格核查一览表-导入模板", new BonusVerificationTemplate(), templateList, request, response);
+	}
+
+	/**
+	 * 空白导入模板下载，不含数据行
+	 */
+	@ApiLog("奖学金资格核查-空白导入模板下载")
+	@PostMapping("/exportBlankTemplate")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "奖学金资格核查-空白导入模板下载", notes = "不含数据行")
+	public void exportBlankTemplate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Uses the same column layout as exportTemplate, but the service is not asked for rows, so
+		// the sheet can be filled in from scratch.
+		List<BonusVerificationTemplate> templateList = new ArrayList<>();
+		ExcelExportUtils.exportTemplate("奖学金资格核查一览表-空白导入模板", new BonusVerificationTemplate(), templateList, request, response);
 
 	}
 
